The grade picker dialog decides whether a tap counts by asking an app-wide fast-click check that knows nothing about the dialog. A user's very first tap on a grade can therefore be ignored, while a second tap that arrives late enough is reported even though a grade was already picked. The first grade tapped after the dialog opens should always be reported and close the dialog, and any further tap in that same opening should be ignored. Timing of taps elsewhere should have no say. Opening the dialog again must allow a new choice.

The dialog has one job: report the grade the user taps, then close. At present onClick starts by calling DoubleClick.isFastDoubleClick() and returns at once if the answer is true. Only when the answer is false does the switch run, and each of its nine cases calls callBack.onGradeclick with its number and then dismiss().

The trouble is in what that check can know. It is a static call with no arguments, so it receives neither the view nor the dialog. It is probably a comparison of the current time with the last time anyone asked, shared by the whole app; its exact interval still has to be checked in that class. Whatever the interval, the question it answers is whether some click came recently. The question the dialog needs answered is whether a grade has already been chosen in this opening.

These two questions come apart in both directions. The first is the one a user would notice. The dialog is most likely opened by a tap on a button, and if that button's handler goes through the same check, a user who knows where the grade sits and taps it quickly is told nothing: onClick returns, the callback is not called and the dialog stays open. The tap was a perfectly good first choice, and the user has to repeat it.

The second direction is rarer but worse in effect. Android delivers clicks by posting them to the main thread, and two fingers can press two of these views together. The first click runs the callback and then dismiss(), all on the main thread. If the callback takes longer than the check's interval, the second click, already queued, is no longer fast when it finally runs. Nothing in the dialog remembers the first choice, so the callback receives another grade from a dialog that is already closed.

Concrete values make this plain. Suppose the dialog has just opened, the user taps text3, and the check returns true because of the tap that opened it. With the present lines the callback gets nothing. With the new ones gradeChosen is false, so the callback gets 3 and the dialog closes. Now suppose text4 and text6 are pressed together and the callback for the first is slow enough for the check to return false on the second. Today the callback gets 4 and then 6; afterwards it gets 4 alone.

So I replace the borrowed time check with state that belongs to the dialog: a boolean gradeChosen, false until a grade is picked. With it in place the DoubleClick call has nothing left to contribute. Keeping both would cure the repeated report but leave the swallowed first tap as it is, so the call goes, and its import goes with it. Tuning an interval is no answer either, since any length of time remains a guess about something the dialog can simply know.

I also consider asking isShowing() instead of holding a field. After a normal dismiss() on the main thread it is false, so it would stop the queued second click. But it stays true for as long as the callback is running, because the callback comes before the dismissal. A flag set ahead of the callback makes the rule exactly what I want to promise, one report per opening, without leaning on how the closing went.

The flag has to be cleared at the right moment. BookRackActivity keeps its BookFilterDialog in a field, so the same instance is probably shown more than once. Clearing it in onCreate would be wrong, because a Dialog runs onCreate only the first time it is shown; the second opening would then ignore every grade. onStart runs each time a dialog that is not showing is shown, so that is where the reset belongs. It also runs before the user can tap anything in the new opening.

Nine cases that each report and dismiss would mean nine places that must remember to test and set the flag. I would rather have one private method, chooseGrade, that takes the number, returns if a grade was already chosen, and otherwise sets the flag, calls the callback and dismisses. The switch then only translates an id into a number. The mapping is unchanged, including the view with id text standing for 9, and so is the order of callback first and dismissal second, which a caller might depend on.

For callers the constructor and the interface are the same, so the anonymous callback in BookRackActivity compiles as it does now. What they can notice is what the task asks for: a quick first tap now arrives, and a second report in one opening no longer does. One side effect deserves a look. Clicks in this dialog no longer pass through the shared check, so if a handler on the screen underneath relies on it to ignore the tail of a double tap, that tap would now be judged without the dialog's click in the record. I think that is the correct separation, but the handlers there still have to be checked.

Some comments become false and need to follow. The header says that taps DoubleClick flags as too fast are dropped, and the one on callBack speaks of each accepted tap. Both should describe the rule of one report per opening. The callback's non-null requirement still holds, since chooseGrade calls it without a check. The interface's own comment should state the same promise, because that is where an implementer looks.

A test should pin down three things. A click on a grade view straight after another click that consulted DoubleClick must reach the callback and close the dialog. Two clicks on different grade views in one opening must yield only the first number, even with a pause between them longer than the check's interval. And after dismissing and showing the same instance again, a click must be reported once more, which guards the reset in onStart. Clicking text and expecting 9 is a cheap extra, as it is the one number that does not follow from its id.

@@ -2,7 +2,8 @@
  * Shows a small picker dialog with nine tappable views, each standing for a grade number. A tap
  * hands that number to the callback given at construction and then closes the dialog. onCreate
  * registers the dialog as click listener on every view, and onClick maps the tapped view's id to
- * its number. Taps that DoubleClick flags as too fast are dropped.
+ * its number. Only the first tap after each opening is reported; onStart makes the dialog ready for
+ * a new choice.
  */
 package com.velrotro.widget;
 
@@ -14,16 +15,20 @@
 
 import com.velrotro.oetteacher.R;
 import com.velrotro.oetteacher.util.ScreenUtil;
-import com.velrotro.utils.DoubleClick;
 
 public class BookFilterDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     /**
-     * Called on each accepted tap with no null check, so it must be non-null before the user can
-     * click.
+     * Called on the first tap of each opening with no null check, so it must be non-null before the
+     * user can click.
      */
     private IChooseGradeInterface callBack;
+    /**
+     * True once a grade has been picked in the current opening. Further taps are then ignored until
+     * the dialog is shown again.
+     */
+    private boolean gradeChosen;
 
     public BookFilterDialog(Context context, int theme, IChooseGradeInterface callBack) {
         super(context, theme);
@@ -32,7 +37,8 @@
 
     }
     /**
-     * Receives the grade number of the tapped view, from 1 to 9.
+     * Receives the grade number of the tapped view, from 1 to 9. Called at most once each time the
+     * dialog is opened.
      */
     public interface IChooseGradeInterface {
         void onGradeclick(int number);
@@ -66,50 +72,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening, onStart for every one, so a dialog that is
+        // shown again accepts a new choice.
+        gradeChosen = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (DoubleClick.isFastDoubleClick()){
+        switch (v.getId()){
+            // The view with id text maps to 9, after text1 to text8 take 1 to 8.
+            case com.xh.view.R.id.text:
+                chooseGrade(9);
+                break;
+            case R.id.text1:
+                chooseGrade(1);
+                break;
+            case com.xh.view.R.id.text2:
+                chooseGrade(2);
+                break;
+            case R.id.text3:
+                chooseGrade(3);
+                break;
+            case R.id.text4:
+                chooseGrade(4);
+                break;
+            case R.id.text5:
+                chooseGrade(5);
+                break;
+            case R.id.text6:
+                chooseGrade(6);
+                break;
+            case R.id.text7:
+                chooseGrade(7);
+                break;
+            case R.id.text8:
+                chooseGrade(8);
+                break;
+        }
+    }
+
+    /**
+     * Reports the grade and closes the dialog, unless a grade was already picked in this opening.
+     * A click from a second finger can still be queued when the first one is handled.
+     */
+    private void chooseGrade(int number) {
+        if (gradeChosen){
             return;
         }
 
-        switch (v.getId()){
-            // The view with id text maps to 9, after text1 to text8 take 1 to 8.
-            case com.xh.view.R.id.text:
-                callBack.onGradeclick(9);
-                dismiss();
-                break;
-            case R.id.text1:
-                callBack.onGradeclick(1);
-                dismiss();
-                break;
-            case com.xh.view.R.id.text2:
-                callBack.onGradeclick(2);
-                dismiss();
-                break;
-            case R.id.text3:
-                callBack.onGradeclick(3);
-                dismiss();
-                break;
-            case R.id.text4:
-                callBack.onGradeclick(4);
-                dismiss();
-                break;
-            case R.id.text5:
-                callBack.onGradeclick(5);
-                dismiss();
-                break;
-            case R.id.text6:
-                callBack.onGradeclick(6);
-                dismiss();
-                break;
-            case R.id.text7:
-                callBack.onGradeclick(7);
-                dismiss();
-                break;
-            case R.id.text8:
-                callBack.onGradeclick(8);
-                dismiss();
-                break;
-        }
+        // Set before the callback runs, so the time it takes cannot let another tap through.
+        gradeChosen = true;
+        callBack.onGradeclick(number);
+        dismiss();
     }
 
     @Override
